When the delivery address list fails to load, the screen gives the user no way to recover. A reply that reports failure only closes the loading dialog and leaves the screen as it was. A reply that never arrives, or cannot be read, shows a brief error toast and nothing more. The only way to try again is to leave the screen or to add an address. When loading fails, the screen should say so in the tip area, and tapping that tip should reload the list. The normal empty-list tip should keep its current text and behaviour.

Today the loading dialog goes up in loadAddrList, a worker thread performs the GET and posts the reply to the handler, and the handler dismisses the dialog before it parses anything. Three outcomes follow. If the reply parses and "success" is true, the list is cleared and refilled. The tip `add_addr` is then shown or hidden depending on whether `addrs` had any elements. If the reply parses but "success" is false, the if has no else, so nothing else happens. If parsing throws, the catch shows the `error_msg` toast and stops.

Parsing throws for a missing key, a non-numeric `is_main` or a reply that is not JSON. It also throws for a null reply, which is probably what HttpUtil.httpUtilGet returns when the request itself fails. In both failure cases the user ends up on a screen with no addresses, or with stale ones, and has no control that retries. The back icon only finishes, and the add button opens another screen. The reload in onActivityResult happens only as a side effect of coming back from there.

The tip view is the natural place for a retry. It sits where the addresses would be and is already toggled by the handler. It is already looked up in onCreate as `R.id.addr_tip`, and the activity is already the click listener for the add button. I will give the tip a second state. Beside the layout's own empty-list text it can show a retry message, and while it shows that message a tap reloads the list through the existing loadAddrList with the stored user ID, as onCreate and onActivityResult do.

A separate retry button or an extra row in the layout would also work, but the layout is not mine to change here. Reusing the tip keeps the change inside the activity. It also keeps the request path exactly as it is: same URL, same query parameter, same handler message.

The layout's empty-list text has to survive this. I will read it once in onCreate with `getText()` into a `CharSequence` field before anything can overwrite it. The success branch puts it back with `setText`. Without that, a failure followed by a successful empty reply would leave the retry wording on a tip that no longer retries.

A boolean records that the last load failed. It is set by a small helper that also sets the retry text and makes the tip visible. It is cleared at the top of the success branch. The retry text becomes a private static final String in the same Chinese-literal style as the title and loading messages.

onClick gets a case for `R.id.addr_tip` that reloads only while that flag is set. Calling setOnClickListener makes the tip clickable even in its empty-list state. The flag check keeps a tap on the ordinary "no addresses" text doing nothing, as it does today.

Double requests need a guard. Without one, a tap on the retry tip while a request is running starts a second thread and a second dialog. loadAddrList overwrites the `dialog` field, and the first dialog would then never be dismissed. I will add a `loading` flag that loadAddrList sets before it shows the dialog and the handler clears next to the dismiss, and the tip case checks it. Both the handler and loadAddrList run on the main thread: the handler is created there, and loadAddrList is called from onCreate, onActivityResult and onClick. So a plain field is enough and needs no volatile.

I am leaving onActivityResult as it is. It still reloads after any return, whatever the flag says, because changing that is a different behaviour. Its comment, and the one on startActivityForResult, stay true.

The failure helper runs in two places. One is a new else on the `success` check. The other is inside the catch, after the existing toast, so the toast text and its timing stay the same.

The helper does not clear `addrlist`. This matters when an earlier load succeeded and a later reload fails, for example after returning from the add-address screen. The addresses already on screen stay, and the retry tip appears as well. Throwing away addresses the user can still pick because a refresh failed seems worse than showing both. I will say so in the helper's comment.

The success path is unchanged apart from resetting the flag and restoring the text. With `{"success":true,"addrs":[]}`, today the list is cleared and the tip becomes visible with the layout's text. Afterwards the result is the same, and the text is explicitly restored. With one element in `addrs`, one entry is added, the adapter is notified and the tip is hidden, as before. The tip's text is reset to the empty-list text while hidden, so it is correct the next time it appears.

With `{"success":false}`, today the dialog closes and nothing else changes. Afterwards the tip becomes visible with the retry text, and a tap reloads. With a null reply, today `new JSONObject(null)` throws and only the toast appears. Afterwards the toast appears and then the retry tip.

A missing `success` key makes `jsonObject.get` throw, so that case also lands in the catch and offers retry. That is reasonable, since such a reply cannot be trusted.

Some comments become false and must be fixed. The javadoc on `add_addr` says the handler only shows the tip for an empty reply and hides it otherwise. It needs to describe the retry state too. The comment in onCreate says onClick only handles the add button, which stops being true once the tip case exists. The comment that the dialog is closed before parsing stays accurate, since the `loading` reset sits beside the dismiss and likewise runs for every reply.

Nothing a caller relies on changes. The class name, TAG and public members stay. The order screen opens this activity with an intent and gets the same screen back. A test that opens it through the order screen's next started activity still works the same way.

A test should pin down three behaviours. With a handler message carrying `{"success":false}`, the tip is visible with the retry text, and a click on it starts another load, which shows a new loading dialog. After a successful empty reply, the tip shows the original layout text, and clicking it starts no load. A click while a request is still outstanding starts no second load.

@@ -52,10 +52,19 @@
 	private ListView list;
 	private BindAddressListAdapter2 adapter;
 	/**
-	 * The empty-list tip: the handler shows it when the reply holds no addresses and hides it
-	 * otherwise.
+	 * The tip under the list: the handler shows it with the layout's text when the reply holds no
+	 * addresses, shows it with RETRY_TIP when the load fails, and hides it otherwise. While it
+	 * shows the retry text a tap reloads the list.
 	 */
 	private TextView add_addr;
+	/** Shown in the tip after a failed load; a tap on it reloads the list. */
+	private static final String RETRY_TIP = "地址列表加载失败,点击重试";
+	/** The layout's empty-list text, restored after a successful reply. */
+	private CharSequence emptyTip;
+	/** True from a failed load until the next successful reply; gates the retry tap. */
+	private boolean loadFailed;
+	/** True while a request is running, so a tap on the retry tip does not start a second one. */
+	private boolean loading;
 	private TableRow btn_add_address;
 	private MyApplication myApp;
 	private Dialog dialog;
@@ -72,6 +81,7 @@
 			if (null != dialog) {
 				dialog.dismiss();
 			}
+			loading = false;
 
 			switch (msg.what) {
 			case MsgWhat.CHECKADDR:
@@ -79,6 +89,9 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success")
 							.toString())) {
+						loadFailed = false;
+						// The tip may still carry the retry text from an earlier failure.
+						add_addr.setText(emptyTip);
 						// Cleared before the length check, so a successful reply with no addresses
 						// also removes earlier entries.
 						addrlist.clear();
@@ -110,9 +123,13 @@
 							add_addr.setVisibility(View.VISIBLE);
 						}
 
+					} else {
+						// A reply that reports failure offers the retry tip.
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
+					showLoadFailed();
 				}
 				break;
 			}
@@ -131,9 +148,14 @@
 		myApp = MyApplication.getInstance();
 
 		add_addr = (TextView) findViewById(R.id.addr_tip);
+		// Kept so the empty-list tip can come back after the retry text has been shown.
+		emptyTip = add_addr.getText();
+		// Taps only reload while the tip shows the retry text; see onClick.
+		add_addr.setOnClickListener(this);
 
 		back = (ImageView) findViewById(R.id.back);
-		// The back icon finishes here directly, so onClick only handles the add button.
+		// The back icon finishes here directly, so onClick only handles the add button and the
+		// retry tip.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +186,7 @@
 	private void loadAddrList(final String userID) {
 		// The dialog reference is replaced on every call; the handler dismisses whichever one is
 		// stored when the reply arrives.
+		loading = true;
 		dialog = new SysMessage(this).showLoading("正在加载地址列表,请稍后...");
 		new Thread() {
 			@Override
@@ -186,6 +209,17 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the tip with the retry text after a reply that failed, could not be parsed or never
+	 * arrived. Entries already in the list stay as they are, so addresses from an earlier
+	 * successful load remain selectable.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		add_addr.setText(RETRY_TIP);
+		add_addr.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -205,6 +239,13 @@
 			// Request code 1 is not checked; onActivityResult reloads after any return.
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.addr_tip:
+			// Only the retry text reacts to a tap; the plain empty-list tip does nothing, and no
+			// second request starts while one is running.
+			if (loadFailed && !loading) {
+				loadAddrList(myApp.getPrePoint("userID"));
+			}
+			break;
 		}
 	}
 
